Seven public methods that report on clock drift, from logClockDrift to checkDriftAndReport, each carry a full copy of the same three-way clock comparison and the same three messages. Changing the comparison or a message today means making the same change seven times, and missing one would make methods that should agree print different things. The comparison and its messages should live in one place, with the description of the cases beside them. This is a pure cleanup: every method keeps its name and signature, and prints exactly what it prints now for the same clock readings.

The drift methods all do one thing. Each takes a millisecond reading into t, reads the clock again to see whether it is below t, and if it is not, reads once more to see whether it equals t. One of three encoded messages is then passed through the decode call and printed. That block is eight lines long and appears in logClockDrift, reportDrift, reportSkew, logTimeDelta, logTimeGap, logClockDelta and checkDriftAndReport.

I compare the seven blocks before treating them as one. The comparisons are the same, in the same order, and the three encoded arguments and the key match from method to method. Only checkDriftAndReport has anything else in it: an else branch calling junkMethod sits ahead of the comparison. The duplication is therefore exact, and there is no hidden variant that a shared body would flatten.

The cost is in maintenance. The encoded texts are long and hard to check by eye, so a slip in one copy would be easy to miss in review. The comment on reportDrift also promises that it prints the same as logClockDrift for the same readings, and today that promise holds only for as long as somebody keeps two separate blocks in step. I want the structure to guarantee it.

The obvious shortcut is to let six of the methods call logClockDrift. I decide against it because logClockDrift is public and can be overridden. If a subclass replaced it, the other six would silently start running the replacement, whereas today each runs its own block regardless. I do not know that any such subclass exists, but a private method avoids the question altogether at the price of one more short declaration.

So the comparison moves into a private method, printClockComparison, and all seven public methods call it. I make it static because it uses no instance state: it touches only a local variable, the system clock and standard output. Being private, it adds nothing to what callers can reach, and a subclass that happens to declare the same name neither replaces it nor clashes with it.

Another option is to pass the messages in as parameters, or to lift the encoded strings into constants. Neither earns its place. No method wants a different message, so parameters would put the three long literals back at every call site. Constants would help if the strings were used in several places, but once the comparison lives in one method each drift message appears exactly once, right next to the branch that selects it.

The detail I am most careful with is the number of clock reads. It is tempting to store the second reading in a variable and test it twice, which would look tidier. That would change results at the boundary, though, because the equality test now uses a fresh reading. I keep the separate reads, so the shared method calls the clock at the same points and in the same order as every existing block.

An example shows why this matters. Suppose t is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print the third message. The new method does the same and prints the third message. A version with one stored second reading would compare 1000 with 1000 and print the second message, which a caller could notice.

The other paths are just as direct. With t at 1000 and a second reading of 999, the first condition holds, the first message prints and no third reading happens, both now and afterwards. With all three readings at 1000, the first condition fails, the second holds and the second message prints. In every path exactly one line goes out, and the shared method keeps that property because it has the same if, else if, else shape.

There is one corner that the current comment on logClockDrift glosses over. It calls the last branch the later case, but that branch takes any third reading different from t. If t is 1000, the second reading 1000 and the third 999, the clock has stepped back between the last two reads and the third message still prints. I leave that behaviour alone, since this is a cleanup, but the comment on the shared method should state the condition as it really is.

That leads to the comments in general. The detailed explanation belongs with the code it explains, so it moves to printClockComparison and logClockDrift keeps a short description pointing there. The comment on reportDrift stays correct as written: it still runs the same comparison with the same messages as logClockDrift, only now by construction. It needs no rewording.

In checkDriftAndReport only the comparison is replaced. The else branch calling junkMethod stays where it is, ahead of the call, so the order of work in that method is unchanged. I do not pull that branch into the shared method, because none of the other six methods has it in front of its comparison and they should not acquire it. I put the shared method directly after this one, at the end of the class, so the public methods stay together and their common helper follows them.

For callers nothing moves. All seven methods stay public, return void, take no arguments and declare no exceptions. An unchecked exception from the decode call, if one ever occurred, would still propagate out of the public method, with one more frame in its stack trace. The extra call between entering a method and taking t happens before the first reading, so it does not widen the gap between the readings being compared.

A test on the real clock cannot force a particular branch, so it should pin down what always holds. Capturing standard output and calling each of the seven methods should give exactly one line per call, and that line should equal one of the three decoded messages. Pinning each branch separately would need a replaceable clock, which is a larger design change than this cleanup justifies. For the branches I rely on the conditions and the literals being carried over character for character, and that is the thing to check most closely in review.

@@ -39,20 +39,12 @@
     }
 
     /**
-     * Takes a millisecond reading t and compares a second reading against it. A smaller second
-     * value means the wall clock moved backwards between the reads, so the first message prints.
-     * Otherwise a third reading decides between the equal case (second message) and the later case
-     * (third message). Exactly one line prints per call.
+     * Prints exactly one line describing how the wall clock moves between closely spaced
+     * millisecond reads. The cases are described at printClockComparison, which every drift method
+     * in this class shares.
      */
     public void logClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public Date getTimestamp() {
@@ -72,58 +64,23 @@
      * for the same clock readings both print identical output.
      */
     public void reportDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void reportSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void logTimeDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void logTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void logClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -238,12 +195,22 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the drift methods. Takes a millisecond reading t and compares a second reading
+     * against it. A smaller second value means the wall clock moved backwards between the reads, so
+     * the first message prints. Otherwise a third, separate reading is taken: if it equals t the
+     * second message prints, and for any other value the third. Exactly one line prints per call.
+     */
+    private static void printClockComparison() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == t) {
+        } else if (System.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            } else {
+        } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
